Submitting a real-name audit sends whatever the screen hands over straight to the server. A blank customer, audit record or house id, an empty name, an identity number that is clearly the wrong length, or a phone number that is not a mobile number all cost a network round trip. The user only learns of the mistake from whatever the server says back. Approval submissions should be checked locally first. Incomplete or malformed ones should be reported through the usual failure event with a clear message, and no request should be made. Rejections should still go through without the personal data checks.

Today submitAudit does no checking of its own. It creates one AuditEvent, marks it with the start status 2147483646 and posts it. It then copies all ten strings into a HashMap and subscribes to api.submitIdentification. Failure and success come back through the ResultObserver callbacks, which reuse the same event with 2147483644 or 2147483645. Whatever the caller passes, including null or blank strings, ends up in the form map. The server is the only place where a bad submission is caught.

That is the gap I want to close. The screen that calls this presenter passes either "2" or "-1" as auditStatus, together with the customer, address, record id and phone. "2" is probably the approval path and "-1" probably the rejection path. For an approval, the name, identity number and phone are the substance of the real-name check. A malformed identity number in particular should never reach the server, because the outcome is known in advance. For a rejection those personal fields are probably not meaningful, so I do not want to block a rejection because, say, the name is blank.

I plan to add a private check that runs before anything is posted. It returns an error message string, or null when the arguments are acceptable. Four values are always required: customerId, houseAuditId, houseId and auditStatus. Without them the server cannot even tell which record is meant, and the message asks the user to refresh and retry. When auditStatus equals the rejection value "-1", the check stops there. Otherwise it requires a non-blank name. It requires an identity number that matches either 15 digits or 17 digits followed by a digit or X/x. It requires a phone that matches 1 followed by ten digits. Values are trimmed before matching. The map itself still receives the strings exactly as passed, so nothing the server sees changes for valid input. address, messageId and currentPhone are not checked, since they are probably optional or supplied by the app rather than typed in.

When the check fails, submitAudit sets the failure status and the message on the fresh event, posts it once and returns. It posts no start event and builds no map. I considered posting the start event first and then the failure, so that subscribers always see a pair. But that would flash whatever progress UI reacts to the start status, just to take it down immediately. Subscribers that handle the failure status are probably already written to cope on their own, because a network failure arrives the same way. It still has to be checked that the activity's subscriber does not assume a start event came first. A side benefit is that the validation failure is posted on the calling thread, synchronously. The network results are instead delivered on whatever thread ResultObserver runs on.

The three status numbers now appear in two code paths, so I am giving them private constants: STATUS_START, STATUS_SUCCESS and STATUS_FAILURE. The validation branch and the observer callbacks then use the same name for the same meaning, rather than repeating 2147483644 by hand. The values are unchanged, because AuditEvent subscribers compare against them. A constant for the rejection status "-1" documents why that branch skips the personal checks. I am not changing the reuse of one event instance per call. That is a separate concern, and the existing comment about it stays accurate.

The file's header comment says submitAudit posts an AuditEvent before the request starts. With the change that is only true once the arguments pass, so I am rewording it to describe the validation step and the early failure post.

Two examples. With auditStatus "2", name "Li", identity "11010519491231002X" and phone "13800138000", the present code posts start and sends the request. The new code does the same, because the identity is 17 digits plus X and the phone is 1 followed by ten digits. With the same call but identity "12345", the present code posts start and sends "12345" to the server. The new code posts a single event with status 2147483644 and the message 身份证号格式不正确, and makes no request. With auditStatus "-1", a blank name and identity "12345", both versions submit, since rejections skip the personal checks. With houseId null, the new code reports the incomplete-record message whatever auditStatus is.

Tests should pin down each branch. A missing id fails for both "2" and "-1". A rejection with empty personal fields posts start and proceeds. An approval with a blank name, an identity of the wrong length, a 15-digit identity, an 18-character identity ending in lowercase x, and a ten-digit phone each give the expected result. In every failing case exactly one event is posted, carrying the failure status and the message.

@@ -1,6 +1,9 @@
 /*
  * Sends a real-name audit submission to the server and reports its progress over the default
- * EventBus. submitAudit posts an AuditEvent before the request starts. It then copies its ten
+ * EventBus. submitAudit first checks its arguments: if a required id is missing, or an approval
+ * has a blank name, a malformed identity number or a malformed phone, it posts a single failure
+ * AuditEvent with a message and sends nothing. Otherwise it posts an AuditEvent before the
+ * request starts. It then copies its ten
  * arguments into a form map and runs the call on NetClient's scheduler. When the call ends it
  * posts the same event object again, with a new status and either the failure message or the
  * returned AuditingInfo.
@@ -26,6 +29,17 @@
  */
 public class AuditSubmitPresenter extends BaseModel {
 
+    /** 请求开始 */
+    private static final int STATUS_START = 2147483646;
+    /** 请求成功 */
+    private static final int STATUS_SUCCESS = 2147483645;
+    /** 请求失败 */
+    private static final int STATUS_FAILURE = 2147483644;
+    /** 驳回申请时的审核状态，不校验个人信息 */
+    private static final String AUDIT_STATUS_REJECT = "-1";
+    private static final String IDENTITY_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     /**
      * Created from NetClient.getShortRetrofit() when the presenter is constructed, and used for
      * every submitAudit call.
@@ -45,8 +59,16 @@
         // One event instance is reused for every post, so a subscriber that keeps a reference will
         // see its status, message and data change on later posts.
         final AuditEvent event = new AuditEvent();
+        String error = checkArguments(customerId, houseAuditId, auditStatus, phone, name, identity, houseId);
+        if (error != null) {
+            // 参数校验失败，不发起请求
+            event.setStatus(STATUS_FAILURE);
+            event.setMessage(error);
+            bus.post(event);
+            return;
+        }
         // 请求开始
-        event.setStatus(2147483646);
+        event.setStatus(STATUS_START);
         bus.post(event);
         Map<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
@@ -66,7 +88,7 @@
             @Override
             public void showMessage(String msg) {
                 // 请求失败
-                event.setStatus(2147483644);
+                event.setStatus(STATUS_FAILURE);
                 event.setMessage(msg);
                 bus.post(event);
             }
@@ -75,9 +97,36 @@
             public void onDataReceived(AuditingInfo data) {
                 event.setData(data);
                 // 请求成功
-                event.setStatus(2147483645);
+                event.setStatus(STATUS_SUCCESS);
                 bus.post(event);
             }
         });
     }
+
+    /**
+     * 校验提交参数，返回错误提示；参数有效时返回 null
+     */
+    private String checkArguments(String customerId, String houseAuditId, String auditStatus, String phone,
+                                  String name, String identity, String houseId) {
+        if (isEmpty(customerId) || isEmpty(houseAuditId) || isEmpty(houseId) || isEmpty(auditStatus)) {
+            return "认证记录不完整，请刷新后重试";
+        }
+        if (AUDIT_STATUS_REJECT.equals(auditStatus)) {
+            return null;
+        }
+        if (isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (isEmpty(identity) || !identity.trim().matches(IDENTITY_PATTERN)) {
+            return "身份证号格式不正确";
+        }
+        if (isEmpty(phone) || !phone.trim().matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
